The reservation tests only ever build reservations in centro 1, so nothing would notice if listing or deleting ignored the centro and mixed one site's reservations with another's. Cover the case where two centros reserve the same hueco position for the same article: each must keep its own reservation, list only its own by article and by date, and deleting one must leave the other.

The helper that builds reservations fixes every part of the position except the level and the hueco, and the first of the fixed values passed to the constructor is the literal 1. That first value is probably the centro, since the controller's lookups also take a centro first. The consequence is that any reservation coming out of this helper belongs to centro 1. A lookup for centro 1 that dropped its centro condition would return exactly the same rows, so the tests built on it cannot tell a correct query from one that leaks across sites.

What I need is a reservation that differs from another in its centro and nothing else about its position. I could build it by hand inside a new test, but that would repeat the article, date, user and etiquetado setup the helper already does. Changing the helper's signature would force every present call to spell out a centro it does not care about. An overload that takes the centro first, with the three-argument form delegating to it with 1, keeps those calls meaning what they mean today: reserva(5, "A", "ART1") still passes 1, 1, 2, 3, 4, 5, "A" and the empty string to the constructor. The new form with a leading 2 passes 2 in the first slot and leaves the rest alone.

In the test, both reservations use level 5, hueco A and ART1, which is the hardest case: if the centro were missing from the key, the second save would overwrite the first. I tell them apart by user, keeping the helper's 3 for centro 1 and setting 4 for centro 2. I avoid the printed label for this, because it probably leaves the centro out and would then read the same for both. Checking the size as well as the user matters. A lookup by article that ignored the centro would give two entries where the test wants one, and an overwrite would leave one of the two lists empty.

The lookup by creation time deserves its own check, because it is probably a separate query and could lose the condition independently. With a date of yesterday, both reservations are recent enough, so only the centro can bring each result down to one. The delete comes last: removing the centro 2 reservation has to report 1, empty that centro's list for ART1 and leave centro 1 with its single entry. A delete that matched on the remaining position alone would take both, and the final assertion would catch it.

One thing still has to be checked when this first runs, namely that the test database accepts a reservation for centro 2 without further rows being set up. I expect it does, but if a constraint objects, the save would probably not report 1 and the test would fail at that line rather than pass by accident. Nothing in the controller should need to change, and no existing assertion is touched.

@@ -29,11 +29,18 @@
     }
 
     /**
-     * Builds a reservation at level idNivel and hueco idHueco under the same fixed position, with
-     * user 3, etiquetado 'S' and the current time.
+     * Builds a reservation in centro 1.
      */
     private static HuecoArticuloReservado reserva(int idNivel, String idHueco, String idArticulo) {
-        HuecoArticuloReservado har = new HuecoArticuloReservado(1, 1, 2, 3, 4, idNivel, idHueco, "");
+        return reserva(1, idNivel, idHueco, idArticulo);
+    }
+
+    /**
+     * Builds a reservation in centro idCentro, at level idNivel and hueco idHueco under the same
+     * fixed position, with user 3, etiquetado 'S' and the current time.
+     */
+    private static HuecoArticuloReservado reserva(int idCentro, int idNivel, String idHueco, String idArticulo) {
+        HuecoArticuloReservado har = new HuecoArticuloReservado(idCentro, 1, 2, 3, 4, idNivel, idHueco, "");
         har.setIdArticulo(new Articulo(idArticulo));
         har.setFechaCreacion(new Date());
         har.setUsuario(3);
@@ -105,6 +112,33 @@
     }
 
     @Test
+    void reservasDeOtroCentroNoSeMezclan() {
+        // The same position and article in two centros, told apart by the user.
+        assertEquals(1, ctl.setHuecoArticuloReservado(reserva(5, "A", "ART1")).getId());
+        HuecoArticuloReservado otroCentro = reserva(2, 5, "A", "ART1");
+        otroCentro.setUsuario(4);
+        assertEquals(1, ctl.setHuecoArticuloReservado(otroCentro).getId());
+
+        List<HuecoArticuloReservado> l = ctl.getHuecoArticuloReservadosByCentro(1, "ART1");
+        assertEquals(1, l.size());
+        assertEquals(3, l.get(0).getUsuario());
+        l = ctl.getHuecoArticuloReservadosByCentro(2, "ART1");
+        assertEquals(1, l.size());
+        assertEquals(4, l.get(0).getUsuario());
+
+        // Both are recent enough, so only the centro separates them.
+        GregorianCalendar ayer = new GregorianCalendar();
+        ayer.add(GregorianCalendar.DAY_OF_MONTH, -1);
+        assertEquals(1, ctl.getHuecoArticuloReservadosByCentro(1, ayer).size());
+        assertEquals(1, ctl.getHuecoArticuloReservadosByCentro(2, ayer).size());
+
+        // Deleting the reservation of centro 2 leaves the one of centro 1.
+        assertEquals(1, ctl.deleteHuecoArticuloReservado(otroCentro).getId());
+        assertTrue(ctl.getHuecoArticuloReservadosByCentro(2, "ART1").isEmpty());
+        assertEquals(1, ctl.getHuecoArticuloReservadosByCentro(1, "ART1").size());
+    }
+
+    @Test
     void reservaSinArticuloSeRechaza() {
         // A null article, an empty article id and a null reservation are each rejected with id 0,
         // and so is a null delete.
